The player configuration stores whether the current playlist is the downloaded one, and the service sets that flag. No caller can read it back, though. Speed, volume boost, smart speed and the auto-play mode can all be read, but code that restores player state from this object cannot learn which playlist was active. That value should be readable like the other settings.

The class has five settings. Four of them have a matching read accessor: getSpeed, isVolumeBoost, isSmartSpeed and getAutoPlayNext. The fifth, isDownloadedPlaylist, can be passed to the constructor and changed through setDownloadedPlaylist, and it takes part in equals, hashCode and toString. Nothing returns it. The comment in toString says so directly: the field "has a setter but no getter". On the service side, the audio service calls setDownloadedPlaylist(playingDownloaded). On the controller side, the Kotlin code reads config.speed, config.isVolumeBoost, config.isSmartSpeed and config.autoPlayNext, and then has no way to ask whether the restored session was the downloaded playlist. The flag is written and then effectively lost.

The fix is a plain read accessor that sits beside the others. I name it isDownloadedPlaylist() to match the isSmartSpeed and isVolumeBoost pattern for booleans, and I make it public final like every other accessor here. Java allows a method with the same name as the field, and Kotlin will expose it as the property config.isDownloadedPlaylist, the same way it already exposes isVolumeBoost. I considered getDownloadedPlaylist, but it breaks the naming used for the other boolean settings. Making the field public would break the encapsulation the rest of the class keeps. Reading the value out of the toString text is not a real option.

Nothing else in the behaviour changes. equals and hashCode already cover the field. The constructor and setters are untouched, so the service keeps working as it does today. Every existing call site still compiles and gets the same results, because this only adds a method. The one other thing that must change is the comment in toString, because after this change it would wrongly claim there is no getter. I reword it so it still explains that all five fields are listed, without that claim.

For an example, take new PlayerConfiguration(1.0F, false, false, 0, true). Today the true flag can be observed from outside only through toString, equals or hashCode, and toString yields "Configuration(speed=1.0, volumeBoost=false, smartSpeed=false, autoPlayNext=0, isDownloadedPlaylist=true)". After the change, isDownloadedPlaylist() returns true directly. After setDownloadedPlaylist(false) on that same instance, it returns false, and toString shows isDownloadedPlaylist=false as before.

A test should do three things. First, construct an instance with the flag set to true and check that the accessor returns true. Second, flip it with setDownloadedPlaylist and check that the accessor follows. Third, confirm that two instances which differ only in this flag still compare unequal, so the new accessor and equals agree on what the field holds. The controller can then pass the value on wherever it restores playlist state, but that wiring belongs to the Kotlin side and is not part of this class.

@@ -39,6 +39,15 @@
 
     public final boolean isVolumeBoost() {
         return volumeBoost;
+    }
+
+    /**
+     * Whether the settings belong to playback of the downloaded playlist.
+     *
+     * @return the value given to the constructor or last passed to setDownloadedPlaylist
+     */
+    public final boolean isDownloadedPlaylist() {
+        return isDownloadedPlaylist;
     }
 
     public final void setAutoPlayNext(int autoPlayNext) {
@@ -99,7 +108,7 @@
 
     @Override
     public String toString() {
-        // Lists all five fields, including isDownloadedPlaylist, which has a setter but no getter.
+        // Lists all five fields in the order the constructor takes them.
         return "Configuration(speed=" + this.speed + ", volumeBoost=" + this.volumeBoost
                 + ", smartSpeed=" + this.smartSpeed + ", autoPlayNext=" + this.autoPlayNext
                 + ", isDownloadedPlaylist=" + this.isDownloadedPlaylist + ")";
